The SupportChatScreen constructor of LikesScreenContent takes an int alongside the screen, but the value is thrown away. When the callback runs for that screen, Content always receives w0_2.b(1), no matter what flag word the screen was built with. Whatever the creator passes as that int has no effect on how Content is called again. The flag word given at construction should be kept and passed to Content, with bit 0 still set as it is today. Existing callers should keep the same constructors, and the LikesFragment path should behave exactly as before.

The class is a two-argument callback with two behaviours, chosen by the constructor. The LikesFragment constructor sets kind 0. The SupportChatScreen constructor sets kind 1, and it also accepts an int i. For kind 1, invoke casts obj to the composer, casts obj2 to Integer only to force the type, and calls screen.Content(w0_2.b(1), composer). The parameter i is never read and no field records it, so once the object is built the value is gone.

That is the weakness. A constructor that asks for a flag word and then drops it is almost certainly a mistake. This callback exists to call Content again for a screen, and the word that should accompany that call is the one captured when the callback was made. The comment inside the kind 1 branch says the word given to Content is "always" w0_2.b(1). That comment describes the defect rather than a deliberate choice, and the header comment repeats it.

I am keeping the behaviour the current code shows: bit 0 stays forced on, and the incoming Integer in obj2 stays ignored for kind 1. The fix is to OR the captured word into what is already passed, giving w0_2.b(changed | 1) instead of w0_2.b(1). Kind 0 reads its flags from obj2 and passes them to composer.w, and I am not touching that path.

The code itself suggests one other option: use obj2 for kind 1 as well, the way kind 0 does. I am not choosing it. The existing comment says plainly that the incoming Integer is not passed on, and the constructor's int is the value that currently goes missing. Swapping one dropped value for another would not fix anything. Using both would change meaning beyond what the dropped parameter calls for.

To hold the value I need a new final field, which I will call changed. Both constructors must assign it because it is final. The LikesFragment constructor sets it to 0, since kind 0 never reads it. The SupportChatScreen constructor stores i. The fields kind and target and both constructor signatures stay the same, so anything that builds this class keeps compiling. The new field is public only to match the existing fields. Inside invoke, kind and target are copied into locals with the same names, so I refer to the new field as this.changed for clarity, even though no local shadows it. I will rewrite the header comment and the kind 1 comment so they no longer claim the word is always w0_2.b(1).

Some examples. Built with i = 0, the present code passes w0_2.b(1) and the new code passes w0_2.b(0 | 1), which is also w0_2.b(1), so that case is unchanged. Built with i = 6, the present code still passes w0_2.b(1), while the new code passes w0_2.b(7). Built with i = 1, both versions pass w0_2.b(1), because bit 0 was already set. So the difference only shows when the captured word has bits other than bit 0, and those bits were silently lost before.

A test should construct the SupportChatScreen kind with a few values of i, such as 0, 1 and 6, invoke it with any Integer, and check that Content receives w0_2.b(i | 1). It should also change the Integer passed in obj2 and confirm that doing so has no effect on what Content receives. A second test should confirm that kind 0 still calls composer.w with intValue & 1 and (intValue & 3) != 2. For example, 3 should still give w(1, true) and either AppTheme or P().

@@ -2,7 +2,8 @@
  * Two-argument callback whose kind is fixed by the constructor used: the LikesFragment constructor
  * sets 0, the SupportChatScreen constructor sets 1. Kind 0 checks the incoming int and either
  * wraps a LikesScreenEffects of kind 0 in AppTheme or calls P() instead. Kind 1 passes its
- * screen's Content the composer and w0_2.b(1).
+ * screen's Content the composer and the flag word given to its constructor, with bit 0 set,
+ * through w0_2.b.
  */
 package app.likes.ui;
 
@@ -17,10 +18,14 @@
     // Selects which of the merged lambdas this instance runs.
     public final int kind;
     public final Object target;
+    // Flag word captured by the SupportChatScreen constructor; 0 for the LikesFragment kind,
+    // which reads its flags from the incoming int instead.
+    public final int changed;
 
     public LikesScreenContent(LikesFragment target) {
         kind = 0;
         this.target = target;
+        changed = 0;
     }
 
     @Override
@@ -49,9 +54,10 @@
                     SupportChatScreen screen = (SupportChatScreen) target;
                     p1.o_2 composer = (p1.o_2) obj;
                     ((Integer) obj2).getClass();
-                    // The flag word given to Content is always w0_2.b(1). The incoming Integer is
-                    // cast but its value is not passed on.
-                    screen.Content(w0_2.b(1), composer);
+                    // The flag word given to Content is the one captured at construction with
+                    // bit 0 set, passed through w0_2.b. The incoming Integer is cast but its
+                    // value is not passed on.
+                    screen.Content(w0_2.b(this.changed | 1), composer);
                     return Unit.INSTANCE;
                 }
         }
@@ -60,5 +66,6 @@
     public LikesScreenContent(SupportChatScreen target, int i) {
         kind = 1;
         this.target = target;
+        changed = i;
     }
 }
